The put operation currently does everything in one method: it takes a context from the pool and fails if none is available, builds and runs the interaction, and then decides between the success log and the error check. The pool handling and the outcome handling wrap around the code that is actually specific to a put, and that makes the method harder to read and review. The method should read as "take a context, run the put, give the context back". Results, exceptions, log lines and context release must stay exactly as they are today.

Today putEia first asks m_ctxManager for a context from m_ctxPoolName. If it gets null, it logs m_sECommErr under m_className and throws a MemberException built from the same two strings, all before the try block. Inside the try, it builds an IxnEiaPut on the context, calls setBaseFields, gets the MemRowList from the request's member, dumps it, builds a UsrHead from the user name and password, and runs execute with the put type. It then branches on the result: on true it logs "Interaction OK." with m_doDump, otherwise it calls checkError(eiaPut, ctx), and finally it returns cc. The finally block gives the context back on every path that got past the null check.

The trouble is one of shape rather than behaviour. Two of these blocks are not really about putting a member. The null-context guard and its log-and-throw are pool bookkeeping. The if/else on cc is outcome reporting that only needs the interaction, the context and the boolean. Both sit inline, each with its own multi-line comment, around the ten or so lines that are actually specific to this transaction. Someone reading the method to learn what a put sends to the hub has to look past roughly two dozen lines of scaffolding to find it.

I plan to pull the scaffolding into two private helpers in this class. One is acquirePutContext, which contains the getContext call, the null check, the errLog call and the throw unchanged, and returns the non-null context. The other is reportOutcome(eiaPut, ctx, cc), which contains the if/else unchanged and returns cc. putEia then takes the context through the first helper, keeps its try/finally exactly as it is, and ends the try body by returning the result of the second helper. The code that builds the interaction, the rows and the user header, and then runs execute, stays in place.

I thought about moving the whole try body into a separate execution method instead, so that putEia would contain only acquire, run and release. That would shift about forty lines to a new indentation level without making any of them clearer, and the request-specific lines are the part a reader of putEia wants to see. I also thought about moving the helpers up into the shared base class, because the pattern probably repeats in sibling interaction classes. But reportOutcome passes an IxnEiaPut to checkError, and changing the base class is outside this file. So the helpers stay private here, with names specific enough that they are unlikely to clash with anything MemberIxnBase declares.

The order of effects has to survive exactly. The null check must still run before the request is touched, so a null request together with an empty pool still produces the MemberException and not a NullPointerException. It does: acquirePutContext is called before the try, just as the inline block was. Because it throws before the try, freeContext is still never called with a null context. Inside the try, reportOutcome runs after execute, which is where the if/else ran before. If checkError throws, the exception leaves reportOutcome and then putEia, and the finally still frees the context.

Here is the empty-pool case as an example. Currently getContext returns null, errLog receives m_className and m_sECommErr, and putEia throws a MemberException whose message is m_className followed by m_sECommErr. No interaction is created and freeContext is not called. With the helper, acquirePutContext makes the same two calls with the same arguments and throws the same exception from inside putEia's first statement, so the caller sees the same thing.

A second example is a put that the hub rejects, where checkError returns without throwing. Currently execute returns false, the else branch calls checkError(eiaPut, ctx), and the method returns false after the finally frees the context. With the helpers, reportOutcome receives that same interaction, that same context and false, calls checkError with the first two, returns false, and putEia returns that value through the same finally. For a successful put, cc is true, "Interaction OK." is logged under m_className with m_doDump, and true comes back, as it does now.

The checkError call keeps the same argument types, an IxnEiaPut and a Context, so whichever overload the base class offers is still the one chosen. The caller in IdentityHub only calls putEia(eiaPutReq) and returns the boolean, and neither the signature nor the result changes. No imports are needed, because Context, IxnEiaPut and the other types are already imported.

The comments have to move with the code. The comment about failing with MemberException before the request is read stays next to the acquisition call in putEia, because that is where the ordering matters. The comment about success being logged with m_doDump and checkError reading the interaction and context moves into reportOutcome's Javadoc. The comment on the return is reduced to its still-true part: putEia returns false only when checkError returns instead of throwing.

A test should cover three things. First, an empty pool throws MemberException with the m_className plus m_sECommErr message, never calls freeContext, and never reads the request. Second, a failed execute calls checkError with the interaction and the context that was handed out, returns false if checkError returns, and frees that same context once. Third, a successful execute returns true, logs "Interaction OK.", and also frees the context exactly once.

@@ -24,6 +24,25 @@
 
 
   /**
+   * Takes a context from the Context Manager pool for one interaction.
+   * 
+   * @return Context taken from the pool; never null.
+   * @throws MemberException when the pool has no context to give.
+   */
+  private Context acquirePutContext()
+  {
+    Context ctx = m_ctxManager.getContext(m_ctxPoolName);
+    if(ctx == null)
+    {
+      OutLog.errLog(m_className,
+                    m_sECommErr);
+      throw new MemberException(m_className + m_sECommErr);
+    }
+    return ctx;
+  }
+
+
+  /**
    * putEia() puts a Member to the e-Identity Hub server. The PutType value (which
    * is taken from the request bean) will determine how the record will be
    * inserted or updated.
@@ -33,15 +52,9 @@
    */
   public boolean putEia(EiaPutRequest eiaPutReq)
   {
-    // Get MpiCtx from the Context Manager.
-    Context ctx = m_ctxManager.getContext(m_ctxPoolName);
-    // Fails with MemberException when the pool has no context, before the request is read.
-    if(ctx == null)
-    {
-      OutLog.errLog(m_className,
-                    m_sECommErr);
-      throw new MemberException(m_className + m_sECommErr);
-    }
+    // Get MpiCtx from the Context Manager. Fails with MemberException when
+    // the pool has no context, before the request is read.
+    Context ctx = acquirePutContext();
 
     try
     {
@@ -67,22 +80,9 @@
                                   putMemRows, 
                                   eiaPutReq.getPutTypeStatic());
 
-      // Success is logged with the m_doDump flag. On failure, checkError reads the interaction and
-      // context.
-      if(cc)
-      {
-        // Transaction succeeded.
-        OutLog.errLog(m_className, "Interaction OK.", m_doDump);
-      }
-      else
-      {
-        // Transaction did not succeeded.
-        checkError(eiaPut, ctx);
-      }
-
-      // Returns execute's result directly. False reaches the caller only when checkError returns
-      // instead of throwing.
-      return cc;
+      // Returns execute's result. False reaches the caller only when
+      // checkError returns instead of throwing.
+      return reportOutcome(eiaPut, ctx, cc);
     }
     finally
     {
@@ -91,4 +91,30 @@
     }
   } // end of putEia
 
+
+  /**
+   * Reports the outcome of an executed put interaction. Success is logged
+   * with the m_doDump flag; on failure, checkError reads the interaction and
+   * context.
+   * 
+   * @param eiaPut the interaction that was executed.
+   * @param ctx the context the interaction ran on.
+   * @param cc the value execute() returned.
+   * @return cc unchanged.
+   */
+  private boolean reportOutcome(IxnEiaPut eiaPut, Context ctx, boolean cc)
+  {
+    if(cc)
+    {
+      // Transaction succeeded.
+      OutLog.errLog(m_className, "Interaction OK.", m_doDump);
+    }
+    else
+    {
+      // Transaction did not succeeded.
+      checkError(eiaPut, ctx);
+    }
+    return cc;
+  }
+
 } // end of EiaPut class
